Every click this adapter wires up is hardwired to start an activity: goods and merchant "more" buttons open their list screens, and activity and article rows open their detail screens. A hosting fragment cannot track these taps, redirect them or suppress them. Article rows also forward their more-button clicks to a listener that nothing outside the adapter can ever set, so those clicks are always dropped. Hosts should be able to take over any of these clicks. When a host does not handle a click, today's navigation should stay exactly as it is.

The adapter picks a row layout from each item's CellViewType and wires click handlers inline in getView. For goods sections (types 2, 9, 15 and 20), the bottom_more handler builds a GoodsListActivity intent. It sets sort new for 15, isRecommend for 2, and sort hot for 9 and 20, and type 20 also gets cancel_id from channel_id. For merchant sections (types 6 and 10), btn_more starts ActivityListActivity with the Merchants category. Activity rows (types 3, 5, 11, 16, 17, 18 and 21) start ActivityClassDetailActivity, and article rows (type 12) start DailyArticleDetailActivity. Each of these handlers calls context.startActivity directly, and none of them consults anything supplied from outside.

The adapter is used by several fragments: a list fragment, a mine fragment, a merchant community fragment and a merchant content fragment. All of them only construct it with an activity. A fragment embedded in a flow that wants different navigation, for example returning a selection instead of drilling in, or one that only wants to record which section was tapped, has no hook at all. The only listener-shaped piece is moreListener for article rows. It is private, its doc says clicks are dropped while it is null, and no setter exists. So from outside it is permanently null, and the type 12 more-click forwarding is dead code.

I want one small, optional interception point. The host registers a listener. Before the adapter navigates, it asks the listener. If the listener returns true, the adapter stops. Otherwise it carries on with the existing intent. With no listener set, behaviour is identical to today, and that is what keeps the four existing callers unaffected.

The interface has two methods because the clicks come in two shapes. Section more buttons concern a whole section object: its items_title, its channel_id and the section's type. Row clicks concern one item and its position in the data array. So I give onSectionMoreClick the view type and the section JSONObject, and onRowClick the view type, the row's JSONObject and the position. Passing the view type lets one listener tell a type 20 hot-with-channel section from a type 2 recommended one without re-parsing the object. Returning a boolean is the usual Android consume-or-pass convention, and it lets a host handle only the cases it cares about.

I considered a single method with a nullable position, and also one method per view type. One method with overloaded arguments would make hosts branch on sentinel values. One method per type would bake the numeric layout scheme into the public API. Two methods match the two kinds of click the code actually has.

For the article more button I add a public setMoreListener that simply assigns the existing field. The bind in the type 12 case already wraps moreListener in a forwarding listener that reads the field at click time. So a listener set after rows are bound takes effect without a refresh, which the existing comment already states. I update the field's doc to say how it is set. The "dropped while null" part stays true.

The new listener follows the same rule: it is read when the click happens, not when the row is bound. Two private helpers, dispatchSectionMoreClick and dispatchRowClick, null-check the field and call it. Each handler then starts with one guard that returns early when the helper reports the click as handled. Because the field is read inside onClick, replacing or clearing the listener later affects rows that are already on screen. This matches how moreListener behaves.

For goods sections, the guard goes at the top of bottom_more's onClick and passes the captured viewType and jobj. The existing comment explains why that listener is recreated on every bind: it captures this row's jobj and viewType, not those of a recycled row. So the object passed to the host is the right one for the row. Type 15 hides bottom_more with GONE, so in practice the host never sees a type 15 more click, and I say so in the method's doc rather than pretend otherwise. The merchant btn_more handler gets the same guard with its own viewType and jobj.

For activity rows, the existing handler deliberately looks the item up again at click time through the captured position. I keep that. I fetch data.optJSONObject(position) once for the guard and leave the original createIntent line untouched, so the default path is unchanged down to its three lookups. The article row handler is treated the same way, passing data.optJSONObject(position), 12 and the position.

Take a type 20 section, {"CellViewType":20,"items_title":"Hot","channel_id":"7","items":[…]}. Today, tapping its bottom_more starts GoodsListActivity with title "Hot", sort "hot" and cancel_id "7". With the new code and no listener, the same intent starts. With a listener whose onSectionMoreClick returns true, that method receives 20 and the section object, and no activity starts. If it returns false, the intent starts as before.

For an activity row at position 3 with {"CellViewType":5,"id":"42","type":1}, a click today opens ActivityClassDetailActivity with id "42", the object and type 1. With a listener, onRowClick receives 5, that object and 3 first. Position here equals the data index, because getCount is data.length() and getItemViewType reads data by the same position.

Edge cases: the host may return false after doing something, such as logging, and navigation still happens. That is intended, and it is what makes pure tracking possible. If the data array is swapped between bind and click, the row handlers look up the current entry at that position, exactly as the existing default path already does. So the listener and the intent see the same object. Rows with no click handling stay as they are: type 8, the horizon cells for types 1, 4, 13 and 14, the blank rows and the default branch. The horizon cells probably wire their own clicks internally, and that is outside this adapter's reach.

Nothing else needs to change. The new interface is nested in the adapter, JSONObject is already imported, and the constructor, getCount, getViewTypeCount and getItemViewType are untouched. The existing test builds the adapter with just an activity and checks rendered text. It never sets a listener, so it keeps passing.

A test should register a listener that returns true, call performClick on a goods section's bottom_more and on an activity row, and assert that no activity was started. It should also check that the listener received the expected view type, object and position. A second case should return false and assert that the original intent, including the cancel_id extra for type 20, still starts. A third should set a more listener on a type 12 row and check that the forwarded id and position arrive.

@@ -79,13 +79,62 @@
     public static final int VIEW_TYPE_0 = 0;
 
     /**
-     * Receives more-button clicks from article rows (type 12); while null, such clicks are
-     * dropped.
+     * Receives more-button clicks from article rows (type 12), set through setMoreListener; while
+     * null, such clicks are dropped.
      */
     private DailyArticleCell.OnMoreClickListener moreListener;
+
+    /**
+     * Lets the host take over clicks that would otherwise open a list or detail screen. Each
+     * method returns true when it has handled the click, in which case the adapter starts no
+     * activity; returning false keeps the default navigation.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * Called for the more buttons of goods sections (types 2, 9 and 20; type 15 hides its
+         * button) and merchant sections (types 6 and 10), with the whole section object.
+         */
+        boolean onSectionMoreClick(int viewType, JSONObject section);
+
+        /**
+         * Called for a click on an activity row (types 3, 5, 11, 16, 17, 18 and 21) or an article
+         * row (type 12), with the row's object and its position in the data array.
+         */
+        boolean onRowClick(int viewType, JSONObject item, int position);
+    }
+
+    /**
+     * Consulted before every section more-button or row navigation; while null, the adapter
+     * always navigates itself.
+     */
+    private OnSectionClickListener sectionClickListener;
 
     public CommunityServiceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver of article more-button clicks. It is read at click time, so rows that are
+     * already bound use the new listener.
+     */
+    public void setMoreListener(DailyArticleCell.OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    /**
+     * Sets the listener that may take over section and row clicks. It is read at click time, so
+     * rows that are already bound use the new listener; pass null to restore default navigation.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+    }
+
+    private boolean dispatchSectionMoreClick(int viewType, JSONObject section) {
+        return sectionClickListener != null && sectionClickListener.onSectionMoreClick(viewType, section);
+    }
+
+    private boolean dispatchRowClick(int viewType, JSONObject item, int position) {
+        return sectionClickListener != null && sectionClickListener.onRowClick(viewType, item, position);
     }
 
     @Override
@@ -176,6 +225,10 @@
                 convert.findViewById(R.id.bottom_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The host gets the first say; the list screen opens only if it declines.
+                        if (dispatchSectionMoreClick(viewType, jobj)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, GoodsListActivity.class);
                         intent.putExtra("title", jobj.optString(ITEMS_TITLE_KEY));
                         int type = viewType;
@@ -228,6 +281,9 @@
                 convert.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchRowClick(viewType, data.optJSONObject(position), position)) {
+                            return;
+                        }
                         // The item is looked up again at click time through the captured position,
                         // and its id, whole object and type are passed on.
                         Intent intent = ActivityClassDetailActivity.createIntent(context, data.optJSONObject(position).optString("id"), data.optJSONObject(position), data.optJSONObject(position).optInt("type"));
@@ -253,6 +309,9 @@
                 convert.findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchSectionMoreClick(viewType, jobj)) {
+                            return;
+                        }
                         Intent intent = ActivityListActivity.newIntent(context, listTitle, ActivityListActivity.CateType.Merchants);
                         context.startActivity(intent);
                     }
@@ -295,6 +354,9 @@
                 convert.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchRowClick(viewType, data.optJSONObject(position), position)) {
+                            return;
+                        }
                         context.startActivity(DailyArticleDetailActivity.createIntent(context, data.optJSONObject(position), data.optJSONObject(position).optString("id")));
                     }
                 });
